The news file only treats lines starting with "- " as bullets. Writers who use "* ", the other common plain-text list marker, get a paragraph that still shows a literal asterisk. If such a line comes first, it becomes the title. "* " should count as a bullet everywhere "- " does, including the rule that a leading bullet leaves the title empty, while "- " keeps working exactly as today.

Today `parseNews` checks for a bullet in two spots, and both test only `line.startsWith("- ")`. The first spot decides whether the first non-empty line becomes the title. The second decides whether each block is a bullet, taking `line.substring(2).trim()`, or a paragraph holding the whole trimmed line. Any other list marker is just text. So "T\n* x\n*y" gives title "T" and two paragraphs, "* x" and "*y". The menu then draws the asterisk as a literal character instead of using the bullet styling. Worse, "* a\nb" gives the title "* a" and a single paragraph "b".

I want one place that knows what a bullet marker is, so the title decision and the block decision cannot drift apart. I'll add a small private helper that returns the bullet text for a line, or null when the line is not a bullet. The loop calls it once per line and uses the result in both spots. I could instead widen each `startsWith` test with an `||`, but then the marker list lives in two places and the `substring(2)` in a third. The helper keeps the "- " behaviour identical: it strips the same two characters and trims the same way. It also keeps `NewsBlock` and `NewsArticle` unchanged, so the menu code that walks `newsFeed.blocks` and reads `block.bullet` needs nothing new.

Edge cases follow from the existing trimming. A marker needs the space after it, so "*y" and "-y" stay paragraphs, just as "-y" does today. A lone "*" or "-" line is trimmed before the check and has no space, so it stays a paragraph too. A line like " *  a " is trimmed to "*  a", becomes a bullet, and its text is trimmed to "a". This mirrors the existing "-  a" case. The 4096 budget still counts the full trimmed line, marker included, because the helper is only consulted after the budget check. Cut-off points therefore do not move for any input. Nothing in `loadNews` changes.

Under the new lines, "T\n* x\n*y" gives title "T", a bullet "x" and a paragraph "*y". "* a\nb" gives an empty title, a bullet "a" and a paragraph "b", matching what "- a\nb" already produces. The comment describing the title rule names only "- ", so I'll reword it to cover both markers.

The existing expectations must keep holding. "\uFEFF  Title \r\n\n -  a \nb c\n- d\n" must still show "Title|*a|b c|*d", and "\n- first\nx\n-y" must still show "|*first|x|-y". New test cases should cover a "* " bullet mid-article, a leading "* " line that leaves the title empty, "*y" without a space staying a paragraph, and an article that mixes both markers, such as "T\n- a\n* b", which shows as "T|*a|*b".

@@ -37,6 +37,12 @@
     public final List<NewsBlock> blocks = new ArrayList<>();
   }
 
+  /** Texto de la viñeta sin su marcador ("- " o "* "), o null si la línea no es una viñeta. */
+  private static String bulletText(String line) {
+    if (line.startsWith("- ") || line.startsWith("* ")) return line.substring(2).trim();
+    return null;
+  }
+
   public static NewsArticle parseNews(String text) {
     if (text == null) return null;
     // A leading byte-order mark is dropped so it does not end up in the title.
@@ -52,11 +58,12 @@
       // was the first line.
       textLength += line.length();
       if (textLength > 4096) return article;
-      // The first non-empty line becomes the title unless it starts with "- "; then the title is
-      // empty and the line falls through as the first bullet, so "- a\nb" gives bullet "a" and
-      // paragraph "b".
+      // A line starting with "- " or "* " is a bullet. The first non-empty line becomes the title
+      // unless it is a bullet; then the title is empty and the line falls through as the first
+      // bullet, so "- a\nb" and "* a\nb" both give bullet "a" and paragraph "b".
+      String bullet = bulletText(line);
       if (title) {
-        if (!line.startsWith("- ")) {
+        if (bullet == null) {
           article = new NewsArticle(line);
           title = false;
           continue;
@@ -64,8 +71,7 @@
         article = new NewsArticle("");
         title = false;
       }
-      if (line.startsWith("- "))
-        article.blocks.add(new NewsBlock(true, line.substring(2).trim()));
+      if (bullet != null) article.blocks.add(new NewsBlock(true, bullet));
       else article.blocks.add(new NewsBlock(false, line));
     }
     // Null when the text has no non-empty lines.
